The event list gives the last card extra space at its bottom by setting a margin on that card and marking every row as not recyclable. Every card that scrolls off is thrown away and a new one is inflated. The space also depends on a cast to RelativeLayout params; if the item layout changes, the cast fails and the error is only logged. The 1dp value is also rounded before it is scaled, so the gap is wrong on many screen densities. The adapter should recycle rows normally and still leave exactly 80dp below the last card, with no extra setup by the screens that use it.

Today `onBindViewHolder` calls `holder.setIsRecyclable( false )` for every row. The comment beside it explains why. The last card gets a larger bottom margin written into its layout params, and a recycled holder would carry that margin to whichever row it is bound to next. The fix for that leak is to never recycle anything. A RecyclerView that cannot put holders back into its pool has to inflate `event_object_layout` again for every card that scrolls in. That is the one thing the widget exists to avoid, and this is a scrolling list of cards, each with two image views.

The margin code is fragile in two more ways. It casts `holder.eventCardView.getLayoutParams()` to `RelativeLayout.LayoutParams`, so it silently depends on the card's parent in the XML being a RelativeLayout. If that ever changes, the cast throws. The surrounding `catch (Exception e)` logs the message and the gap simply disappears. The arithmetic is also odd. It converts 1dp to pixels with `(int) (1 * scale + 0.5f)` and only then multiplies by 80, so the rounding error is multiplied by 80 too. At density 3.0 this gives 3 × 80 = 240 px, and at 2.0 it gives 160 px, which are right. At density 1.5, `(int)(2.0)` is 2 and the margin becomes 160 px where 80dp is 120 px. At 0.75 it becomes 80 px instead of 60. At 2.625 it becomes 240 px instead of 210.

The spacing is really a property of the list's layout, not of any single card. RecyclerView already has a mechanism for that: an `ItemDecoration` whose `getItemOffsets` reports extra space around a child. The RecyclerView applies those offsets outside the item's own layout, from the position the child has when they are computed. Nothing is written into the holder's views, so nothing has to be undone when a holder is reused. With the gap moved there, the `setIsRecyclable( false )` call and its comment can go, and rows are recycled like in any other list. Everything else that `onBindViewHolder` sets is set afresh on each bind: the texts, the click listener and the two Picasso loads. A recycled holder therefore never shows stale values.

One alternative the code itself suggests is to keep the margin and reset it on non-last rows. That would mean remembering each card's original bottom margin and restoring it in every bind. It still needs the RelativeLayout cast, and a row stops being last when the list grows without being rebound, so the old last row would keep its gap. Another option is to let the screen that owns the RecyclerView add a decoration itself. But the gap is part of how this adapter presents events, and the screen that uses it builds it with `new EventAdapter(eventsList, getContext(), Utils.timeZoneDifferenceBetween(systemTimeZone))`. That screen does not touch the spacing at all. It should not have to learn about it now.

So the adapter attaches its own decoration. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and they fit this exactly. On attach I add the decoration to the RecyclerView, and on detach I remove it. `setAdapter` calls detach on the old adapter before attach on the new one, even when the same adapter is set twice. That keeps the add and remove balanced, so the decoration is never stacked twice on the same view. The decoration holds no state, so a single instance kept in a final field can serve whichever RecyclerView the adapter is attached to. I make it a private static nested class, because it needs nothing from the adapter instance.

Inside `getItemOffsets`, I take the child's adapter position from `parent.getChildAdapterPosition( view )` and return early on `RecyclerView.NO_POSITION`. That value appears for views that are being removed or are not bound yet, and they should get no extra offset. Otherwise, if the position equals `state.getItemCount() - 1`, I set `outRect.bottom` to the spacing in pixels. I read the count from the layout state rather than from `eventList.size()`, so the check agrees with the pass that is actually being laid out. An empty list has no children, so no offset is ever asked for, but I still guard `itemCount > 0` to keep the comparison honest.

The pixel value is computed once from the whole dp value: `(int) (LAST_ITEM_BOTTOM_SPACING_DP * scale + 0.5f)`, with the constant set to 80. At density 3.0 that is 240.5, truncated to 240 px, and at 2.0 it is 160 px. Those two match today. At 1.5 it becomes 120 px instead of 160, at 0.75 it becomes 60 instead of 80, and at 2.625 it becomes 210 instead of 240. Those are the intended 80dp, and the task asks for that difference. The density comes from `view.getResources()`, so the decoration does not need the adapter's `context`.

The space now sits below the item's root view rather than inside it as a margin on the card. To the eye, the result is the same empty band under the last card before the end of the list. If the card's XML already has a bottom margin of its own, it now stays as declared. Today, `lp.bottomMargin` is overwritten on the last card only, so its own margin is replaced by the gap, while later the two add up. I consider that more faithful to the layout file.

`swap` still clears and refills the held list and calls `notifyDataSetChanged`. A full data set change marks every child's decoration insets dirty, so after a swap the new last row gets the gap and the former last row loses it. If some caller notifies with the finer-grained methods instead, such as an insert at the end, the previous last row's offsets may not be recomputed until its view is rebound. That probably does not happen today, because the adapter itself only uses `notifyDataSetChanged`. It is still worth checking in the screens that share the list reference before relying on incremental notifies.

The block for the last item disappears from `onBindViewHolder` entirely, together with the comments about rounding and the cast. The `try`/`catch` stays around the remaining binding code, because it still guards the text and image work as before. `RelativeLayout` is no longer used, so its import goes. `android.graphics.Rect` is needed for the `getItemOffsets` signature. The class header gains a sentence saying that the last card has 80dp of space below it. The new comment in `onBindViewHolder` says why nothing has to be reset on reuse.

Callers see no change in how they build or feed the adapter. The constructor, `swap` and `getItemCount` keep their signatures and behaviour, and the click extras `eventId` and `eventName` are unchanged. The only visible differences are smoother scrolling, a correctly sized gap on densities other than whole numbers, and one extra item decoration on the RecyclerView while the adapter is attached.

A test should pin down a few things. It should call `getItemOffsets` with a mocked parent and state, for the last position at density 3.0 and 1.5, and expect bottoms of 240 and 120. It should expect a bottom of 0 for any earlier position and for `NO_POSITION`. It should check that a bound holder still reports `isRecyclable()` as true. Finally, it should check that setting the adapter on a RecyclerView raises `getItemDecorationCount()` by one, and that setting null or another adapter brings it back down.

@@ -2,12 +2,15 @@
  * Shows a list of events as cards, each with its name, short description, creation date and
  * subscriber and comment counts. Tapping a card opens the event's detail screen. Dates are
  * formatted with the offset given at construction, and both images show the no_photo placeholder.
+ * The last card gets 80dp of empty space below it, added by an item decoration that the adapter
+ * attaches to its RecyclerView itself, so rows stay recyclable.
  * swap replaces the contents of the held list and redraws all rows.
  */
 package com.talnofen.vanilla.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +34,12 @@
     private List<Event> eventList;
     private Context context;
     private int timeZoneDifference;
+
+    // Extra empty space below the last card, in dp.
+    private static final int LAST_ITEM_BOTTOM_SPACING_DP = 80;
+
+    // Stateless, so one instance serves whichever RecyclerView the adapter is attached to.
+    private final RecyclerView.ItemDecoration lastItemSpacing = new LastItemSpacingDecoration();
 
     public EventAdapter(List<Event> eventList, Context context, int timeZoneDifference) {
         this.eventList = eventList;
@@ -72,9 +80,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Event event = eventList.get( position );
-        // Not recyclable, so the bottom margin added to the last card stays on that card's holder
-        // and does not appear on another row.
-        holder.setIsRecyclable( false );
+        // Rows are recycled normally. The space under the last card comes from the item decoration,
+        // so nothing set here has to be undone when a holder is reused for another position.
 
         try {
             holder.eventName.setText( event.getEventName() );
@@ -106,20 +113,6 @@
                     .transform( new CircleTransform() )
                     .into( holder.creatorUserImageView );
 
-            // Extra bottom margin for the last item
-            if (position == eventList.size() - 1) {
-                // The 1dp size is rounded to whole pixels before it is multiplied by 80. Density
-                // 3.0 gives (int)(3.5) = 3, so the margin is 240 px; density 2.0 gives 160 px.
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (1 * scale + 0.5f); // 1dip to px conversion
-
-                // The cast needs the card's layout params to be RelativeLayout params. Otherwise
-                // the catch below logs the ClassCastException and the margin is skipped.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.eventCardView.getLayoutParams();
-                lp.setMargins( lp.leftMargin, lp.topMargin, lp.rightMargin, (pixels * 80) );
-                holder.eventCardView.setLayoutParams( lp );
-                holder.eventCardView.requestLayout();
-            }
         }
         catch (Exception e) {
             Log.e( "Error", "" + e.getMessage() );
@@ -141,4 +134,42 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView( recyclerView );
+        // The adapter brings its own spacing, so the screen that shows it needs no extra setup.
+        recyclerView.addItemDecoration( lastItemSpacing );
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView( recyclerView );
+        recyclerView.removeItemDecoration( lastItemSpacing );
+    }
+
+    /**
+     * Adds empty space below the last row only. The space is reported as an item offset instead of
+     * being written into the card's margins, so no layout params are touched and a recycled holder
+     * carries nothing over to the next position. The dp value is converted to pixels in one step;
+     * density 3.0 gives 240 px and density 1.5 gives 120 px.
+     */
+    private static class LastItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets( outRect, view, parent, state );
+
+            int position = parent.getChildAdapterPosition( view );
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int itemCount = state.getItemCount();
+            if (itemCount > 0 && position == itemCount - 1) {
+                final float scale = view.getResources().getDisplayMetrics().density;
+                outRect.bottom = (int) (LAST_ITEM_BOTTOM_SPACING_DP * scale + 0.5f);
+            }
+        }
+    }
 }
